An error on an OPC UA TCP connection can lose its status code because of the reason text beside it. An Error message is written with a reason of any length, so a long one makes a chunk larger than the peer accepts. When reading, a reason that is cut short or declares more bytes than arrived raises a buffer exception, and the status is never reported.

The status should arrive in both cases. Reasons sent should stay within 4096 bytes without splitting a character; a damaged reason received should yield whatever readable text is there, or none.

An error on this connection has two parts of very different worth. The status code is what the other side acts on, while the reason is a text for people. In the present code the reason can destroy the status, once on the way out and once on the way in, and I treat both as one fault.

On the way out, `writeError` turns the reason into UTF-8 and asks `newChunk` for `16 + text.length` bytes. Nothing bounds `text.length`. The server connection passes the message of a caught exception here, and such a message can carry anything: a nested cause, a URL, a dump of a value.

The peer, however, has a limit on the chunks it takes, and `MIN_BUFFER_SIZE` says it may be as small as 8192. Take a reason of 9000 ASCII characters. The present lines write an Error chunk of 9016 bytes. A peer with the smallest buffer is entitled to refuse that, and then it knows only that some chunk was too large. The status that `writeError` was called to deliver is gone.

On the way in, `errorOf` reads the status first and then builds the exception with `getString(buffer)`. That goes through `getByteString`, which throws a `BufferUnderflowException` when the length is greater than what remains. So the status has already been read correctly, sits in a local variable, and is then thrown away because the text behind it is damaged.

As an example, take a body with a status, a reason length of 20 and only the five bytes of "Limit" after it. Today the caller gets a `BufferUnderflowException` with no status at all. The client channel writes `throw TcpMessages.errorOf(ack.body)` for an Error that answers its Hello, so there an unchecked exception takes the place of the `ServiceResultException` that the line is meant to throw. With the new lines, the same body gives a `ServiceResultException` with the status and the reason "Limit".

For the sending side I need a bound. As I read Part 6, the reason of an Error message may not be longer than 4096 bytes, so that is the number for `MAX_REASON_LENGTH`. It also settles the buffer question without knowing what the peer has negotiated: the largest Error chunk becomes 16 plus 4096, which is 4112 bytes, well within 8192. The alternative would be to hand the send buffer size to `writeError`, but that changes a signature the server uses, and an error can arise before any size is agreed.

The cut has to be made in bytes, since both the limit and the length field count bytes, and a plain cut can fall inside a character. With 4095 letters "a" followed by "ä", the text is 4097 bytes, and its first 4096 end with half of the last character. The peer would then decode a malformed string. `intactLength` finds the start of the last character and drops it if it does not fit, so this reason is sent with 4095 bytes, and the 9000 character one with exactly 4096.

Cutting the `String` by `char` before encoding looks simpler, but one `char` can take up to three bytes, so it would need a pessimistic limit of a third of the allowance or a loop that encodes repeatedly. It could also separate a surrogate pair. Working on the encoded bytes takes a few comparisons and is exact.

`intactLength` walks back over continuation bytes, at most three of them, because a UTF-8 character has no more than four bytes. It then takes the expected size from the first byte. If that size reaches beyond the given length, the result is the start of the character; otherwise the length is returned unchanged. A length of 0 gives 0, and bytes that are not valid UTF-8 are left for the decoder to replace, as decoding to a `String` does anyway.

For the reading side I do not want to loosen `getByteString`. Its check is right for ordinary fields: a short endpoint URL or policy URI means the chunk is malformed, and accepting half of one would be a worse mistake. Only the reason of an error is text that may be incomplete without harm, so it gets its own reader, `getReason`, and `errorOf` is the only place that uses it.

Catching the `BufferUnderflowException` inside `errorOf` would also save the status, but it would discard the part of the reason that did arrive, and that is often the useful part. `getReason` takes the smaller of the declared length and the bytes remaining, so it also never allocates more than is there. If the declared length is not met, it passes the bytes through `intactLength`, and a character broken at the end does not appear as a replacement mark.

Two other shapes of the body matter. When fewer than four bytes follow the status, there is no reason length to read, and the reason is null. A negative length also gives null, which is what `getString` gives for it today. A complete reason is decoded exactly as before. A body too short for the status itself still ends in a `BufferUnderflowException`: there is no status to save, and inventing one would mislead the caller.

What callers can notice is therefore small. A reason above 4096 bytes is sent shortened, where one that still fitted the peer's buffer went out whole before. A null reason is still written with length 0, and a text up to the limit gives the same bytes as today. The signatures of `writeError` and `errorOf` stay as they are, so neither the client channel nor the server connection has to change.

A test should write an Error with 9000 ASCII characters and expect 4112 bytes with 4096 in the length field, then one with the "ä" across the limit and expect 4095. A reason of exactly 4096 bytes must go out untouched. For reading, it should pin the "Limit" body, a body of only the four status bytes, a negative length, and a reason broken in the middle of a character, checking the status in every case and the text beside it.

@@ -96,6 +96,11 @@
 	 * The smallest buffer size that a peer may ask for.
 	 */
 	static final int MIN_BUFFER_SIZE = 8192;
+	/**
+	 * The longest reason, in bytes of UTF-8, that is sent in an Error message. An Error message
+	 * with such a reason fits in a buffer of {@link #MIN_BUFFER_SIZE}.
+	 */
+	private static final int MAX_REASON_LENGTH = 4096;
 
 	private static final byte[] NONE_URI = SecurityPolicy.NONE.getPolicyUri().getBytes(StandardCharsets.UTF_8);
 
@@ -109,11 +114,13 @@
 	}
 
 	/**
+	 * Reads an error. Its status code is kept even if the reason after it is damaged.
+	 *
 	 * @return a ServiceResultException for the body of an Error message or an abort chunk
 	 */
 	static ServiceResultException errorOf(ByteBuffer buffer) {
 		final StatusCode status = StatusCode.valueOf(UnsignedInteger.getFromBits(buffer.getInt()));
-		return new ServiceResultException(status, getString(buffer));
+		return new ServiceResultException(status, getReason(buffer));
 	}
 
 	static byte[] getByteString(ByteBuffer buffer) {
@@ -129,9 +136,59 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the reason of an error. Unlike {@link #getString(ByteBuffer)} it accepts a reason that
+	 * is cut short, and gives the characters of it that are there.
+	 *
+	 * @return the reason, or null if there is none
+	 */
+	private static String getReason(ByteBuffer buffer) {
+		if (buffer.remaining() < 4) {
+			return null;
+		}
+		final int length = buffer.getInt();
+		if (length < 0) {
+			return null;
+		}
+		final byte[] bytes = new byte[Math.min(length, buffer.remaining())];
+		buffer.get(bytes);
+		final int intact = bytes.length < length ? intactLength(bytes, bytes.length) : bytes.length;
+		return new String(bytes, 0, intact, StandardCharsets.UTF_8);
+	}
+
 	static String getString(ByteBuffer buffer) {
 		final byte[] bytes = getByteString(buffer);
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds where to end a UTF-8 text that is cut, so that its last character is not split.
+	 *
+	 * @param length
+	 *            the number of bytes at which the text is cut
+	 * @return the length without the bytes of a last character that is incomplete
+	 */
+	private static int intactLength(byte[] bytes, int length) {
+		if (length == 0) {
+			return 0;
+		}
+		// Go back to the first byte of the last character, which has at most 4 bytes
+		int start = length - 1;
+		while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		final int first = bytes[start] & 0xFF;
+		final int size;
+		if (first >= 0xF0) {
+			size = 4;
+		} else if (first >= 0xE0) {
+			size = 3;
+		} else if (first >= 0xC0) {
+			size = 2;
+		} else {
+			size = 1;
+		}
+		return start + size > length ? start : length;
 	}
 
 	/**
@@ -170,12 +227,14 @@
 	}
 
 	/**
-	 * Writes an Error message.
+	 * Writes an Error message. A reason longer than {@link #MAX_REASON_LENGTH} is cut, so that the
+	 * message fits in the buffer of any peer and the status code arrives.
 	 */
 	static void writeError(OutputStream out, StatusCode status, String reason) throws IOException {
 		final byte[] text = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
-		final ByteBuffer buffer = newChunk(ERR, FINAL, 16 + text.length);
-		buffer.putInt(status.getValueAsIntBits()).putInt(text.length).put(text);
+		final int length = text.length > MAX_REASON_LENGTH ? intactLength(text, MAX_REASON_LENGTH) : text.length;
+		final ByteBuffer buffer = newChunk(ERR, FINAL, 16 + length);
+		buffer.putInt(status.getValueAsIntBits()).putInt(length).put(text, 0, length);
 		out.write(buffer.array());
 		out.flush();
 	}
